Every ad marker of a movie entry currently ends up in the converted movie, whichever ad provider it belongs to. A player that can only serve some providers therefore gets markers for breaks it cannot fill and has to sort them out itself. Whoever creates the movie converter should be able to state which ad providers are playable, and get only the markers of those providers, in their original order. Names match exactly, and stating an empty selection yields no markers. A converter created without any selection must keep all markers, as it does today.

The loop in convert walks source.getAdMarkers() and turns each entry into one AdMarkerData. Nothing in it asks who provides the ad: the comment above it says outright that two source markers give a two-element list. The class also has no constructor of its own and no state, so whoever creates it has no way to say anything about providers. A player that supports a single provider would have to filter the finished movie afterwards, at a point where the marker list is already part of the playback data.

The need is a choice that belongs to the converter's owner, not to a single movie. QPVODMoviesGateway creates one converter with the no-argument constructor, keeps it in a final field and passes it a whole list of elements. A setting fixed at construction suits that pattern: it applies to every movie in the list and needs no change to the convert signature, which overrides the base class. An extra parameter on convert would not reach the list conversion, which probably calls the single-entry convert for each element. I therefore add a constructor that takes a collection of provider names.

Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly or the gateway stops compiling. That constructor leaves playableAdProviders null, and null means no restriction. I prefer this to treating an empty set as "everything", because an empty selection has a natural meaning of its own: a player that can serve no provider should receive no markers. The two cases stay distinct, and a short comment on the field records what null stands for.

The check goes at the top of the loop, before a builder is created for the entry. Skipping with continue leaves the copying lines as they are and keeps the remaining markers in source order. Filtering the finished adMarkers list would be the alternative, but that would mean reading the provider back from the built AdMarkerData, and whether that type exposes it would still have to be checked. The DTO already offers getAdProvider, so asking there is simpler. The decision itself sits in a small private method, isPlayable, so the loop stays readable.

Take a movie whose two markers have the providers "alpha" and "beta", in that order. Under the present lines the result holds both, and a converter built with no arguments still gives both under the new lines. A converter built with a collection holding only "beta" gives a one-element list with the second marker. One built with an empty collection gives an empty list, and so does one built with "Beta", since the comparison is exact.

Some edges need a deliberate answer. A marker whose provider is null is kept when there is no restriction and dropped when there is one, unless the caller's collection itself contains null; HashSet handles that lookup without failing. A null marker list still throws NullPointerException at the loop, with or without a selection, and I keep the comment that says so. Passing null to the new constructor throws straight away from the HashSet copy, which I find better than quietly lifting the restriction. The copy also means that a caller changing its collection later does not alter a converter in use.

One assumption to confirm is that getAdProvider returns a String. It probably does, given its name, and the code compiles either way because contains accepts any object, but a different type would never match a name. I also leave the rest of the playback data alone: a movie that loses all its markers through the selection keeps whatever other ad settings its entry carries. The player probably treats an empty marker list as no breaks, and that is worth checking before anyone passes a selection.

The comment above the loop needs rewording, because two source markers no longer always give two results. A test should pin down the no-argument case with two providers, a selection of one that keeps order among several matching markers, the empty selection, a marker with a null provider under a selection, and a caller's collection changed after construction.

@@ -23,22 +23,48 @@
 import com.Prilano.OnDemand.domain.usecase.playback.data.QPVODPlaybackData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies the QPVODMovieDTO-to-MovieSummary mapping to QPDiscoveryBaseDTOToModelConverter by
  * overriding convert.
  */
 public class QPVODMovieDTOToVODMovieConverter extends QPDiscoveryBaseDTOToModelConverter<QPVODMovieDTO, MovieSummary> {
+    // Null means no restriction: the ad markers of every provider are kept.
+    private final Set<String> playableAdProviders;
+
+    /**
+     * Creates a converter that keeps the ad markers of every provider.
+     */
+    public QPVODMovieDTOToVODMovieConverter() {
+        this.playableAdProviders = null;
+    }
+
+    /**
+     * Creates a converter that keeps only the ad markers whose provider is in the given
+     * collection. Names are compared exactly, and an empty collection keeps no markers. The
+     * collection is copied, so later changes to it have no effect here.
+     */
+    public QPVODMovieDTOToVODMovieConverter(final Collection<String> playableAdProviders) {
+        this.playableAdProviders = new HashSet<>(playableAdProviders);
+    }
+
     @Override
     public MovieSummary convert(final QPVODMovieDTO source) {
         List<AdMarkerData> adMarkers = new ArrayList<>();
 
         // A null ad-marker list throws NullPointerException here, while an empty list yields no
-        // markers. Each entry becomes one AdMarkerData with six fields copied, in source order, so
-        // two source markers give a two-element list.
+        // markers. Each entry of a playable provider becomes one AdMarkerData with six fields
+        // copied, in source order. Without a provider restriction two source markers give a
+        // two-element list.
         for (QPAdMarkersCompoundDTO qpAdMarkersCompoundDTO : source.getAdMarkers()) {
+            if (!isPlayable(qpAdMarkersCompoundDTO)) {
+                continue;
+            }
             AdMarkerMarkerDataImpl.AdMarkerDataBuilder adMarkerDataBuilder = new AdMarkerMarkerDataImpl.AdMarkerDataBuilder();
             adMarkerDataBuilder.startPosition = qpAdMarkersCompoundDTO.getStartPosition();
             adMarkerDataBuilder.endPosition = qpAdMarkersCompoundDTO.getEndPosition();
@@ -102,6 +128,14 @@
     }
 
     /**
+     * True when no provider restriction was given, or when the marker's provider is one of the
+     * playable ones.
+     */
+    private boolean isPlayable(QPAdMarkersCompoundDTO adMarker) {
+        return playableAdProviders == null || playableAdProviders.contains(adMarker.getAdProvider());
+    }
+
+    /**
      * A null entitlements list from the DTO is swapped for an empty list, so the entitlements
      * converter always receives a list.
      */
